When BluetoothPairActivity is recreated by a configuration change, it starts its operation from the beginning, although the retained view model still holds the status of the running one. Event ids waiting for Bluetooth are lost, and a connect operation in status 5 closes at once. A recreated activity should carry on instead: no second start when a status is known, waiting events kept and the Bluetooth prompt shown again if needed, and a connecting operation left open. The "open" type should still prompt afresh, and without a retained status the operation should start as it does today.

The weakness is in how onCreate ends. It posts handleStartOperate on the decor view unconditionally and never looks at savedInstanceState for this decision. That is right for a first launch, but the same line runs again when the system destroys the activity for a configuration change and builds a new instance from the same intent.

In that second case the operation is usually already under way. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change together with its pairStatus and openResult. The observers registered in onCreate receive the latest values again once the new instance starts, and that alone rebuilds the panel or the progress dialog. Calling handleStartOperate on top of this asks for the operation a second time.

Take type "pair" with the status at 2, which means that pairing is in progress. Under the present lines the new instance gets status 2 from the observer and then also runs handleStartOperate, which probably requests pairing again while the first request is still running. Under the new lines operationStarted is saved as true and the retained status is 2, so resumingOperation becomes true. The posted work is then resumeOperation with an empty list. It sets operationStarted and returns, and the existing request is left alone.

The second loss concerns pendingEvents. The queue is a field of the activity, so a new instance begins with an empty one. Suppose the type is "", the status is 1, Bluetooth is off and the queue holds [1] because the user has asked to pair. Today the new instance forgets id 1 and starts again from the type. With the change, onSaveInstanceState writes [1], resumeOperation puts it back, and a BluetoothOpenRunnable for id 1 is posted with the usual 10 ms delay. When Bluetooth comes on, handlePendingEvents finds the id that the user was waiting for.

Saved state alone cannot tell me whether to resume. After process death savedInstanceState is also present, but the view model is new and nobody is carrying on the old work. The distinguishing fact is whether pairStatus already has a value, so I read it before bindCarControlService is called. If it is null, the activity falls back to handleStartOperate exactly as now. This also covers a recreation that happens before any status has arrived.

The "open" type needs an exception. It only shows a prompt and has no progress that an observer could redraw, so resuming it could leave a transparent activity with nothing on screen. I exclude it from the condition, so it always goes through handleStartOperate and prompts again.

Status 4 is the awkward one. Its observer branch calls checkBluetoothState with id 2, and that branch runs again when the value is redelivered. If Bluetooth is off and the saved queue is [2], restoring it as well would give [2, 2] and connect twice once the adapter is on. The restored list is therefore empty for status 4, and the observer queues the id itself. I prefer this to removing duplicates inside checkBluetoothState, because that would change queueing for every other path too.

The moment of restoring matters as well. A retained openResult of -1 or -2 is also delivered again, and both clear the queue. If I filled pendingEvents directly in onCreate, an old refusal could wipe an id that was queued after it. The restore is posted like the normal start, so it runs after the observers have received their retained values. Posting also keeps the present guarantee that rootView is assigned before anything posts on it.

Bluetooth may also have been switched on while the activity was being rebuilt, when no instance was listening to the monitor. For that reason resumeOperation checks the adapter first. If it is enabled, the ids are handled straight away through handlePendingEvents. Otherwise the prompt is shown again for the last id, since that belongs to the most recent request. Restored ids go to the front of the queue, because they are older than anything queued since the new instance started.

The prompt itself lives in the view model's dialog property, which outlives the activity whose window it is attached to. Before a configuration change I dismiss it in onDestroy and clear the reference, so that the window does not leak and the new prompt does not sit beside an old one. I do this only when isChangingConfigurations is true, which leaves an ordinary finish as it is. It still has to be checked that dismissing the dialog does not report a refusal through openResult.

onResume would undo part of this. It finishes the activity when the type is "connect" and currentVehicleState is 5. Status 5 is delivered when the new instance starts, which is before its first onResume, so a connecting activity closes at once after recreation. I let resumingOperation suppress this check for one onResume and then reset it. Later returns to the activity still close it as they do today.

I considered keeping the pending ids and a started flag in the view model instead. That would avoid the saved bundle, but it would spread the change over another class, and pendingEvents is a public member of this activity that other code may use. A Bundle holding a boolean and an int array is enough. Because the ids have no use without the retained view model, they are ignored whenever the operation starts afresh.

Existing collaborators keep what they have. BluetoothAuthCallback still calls checkBluetoothState and finish, and DispatchRunnable still calls handleStartOperate with the activity, so those signatures stay the same. The new members are private apart from the onSaveInstanceState override. The file comment and the comment on operationStarted do need updating, because the flag is no longer only logged.

Tests should recreate the activity with a retained view model and count calls. With type "pair" and status 2, startBluetoothPair must not be called again. With a queue of [1] and Bluetooth off, the id must survive and run once after enabling. With status 4 and a queue of [2], the connection must be requested once. With type "connect" and status 5, the activity must stay open on its first onResume and close on a later one. Finally, a null status and the "open" type must both still reach handleStartOperate.

@@ -2,7 +2,9 @@
  * A transparent activity that pairs, connects or queries vehicle status for a digital key over
  * Bluetooth, choosing the operation from the intent's "key_type" extra. onCreate reads the extras,
  * gets the view model, observes pairStatus and openResult, and posts handleStartOperate to run
- * after onCreate returns. Each operation goes through checkBluetoothState. If the adapter is on,
+ * after onCreate returns. If the activity is recreated while the view model still holds a status,
+ * the observers rebuild the UI and resumeOperation restores the queued event ids instead of
+ * starting again. Each operation goes through checkBluetoothState. If the adapter is on,
  * the operation runs at once. If it is off, the event id is queued in pendingEvents and replayed
  * by handlePendingEvents when openResult reports 0 or the monitor calls bluetoothTurnOn. The
  * pairStatus observer maps status codes to the panel, progress dialogs, toasts or finishing, and
@@ -73,9 +75,16 @@
     var carName: String? = null
     var operationType: String? = null
     /**
-     * Set true at the end of handleStartOperate and only logged.
+     * Set true at the end of handleStartOperate or by resumeOperation. It is saved with the
+     * instance state, so a recreated activity knows that its operation is already under way.
      */
     var operationStarted = false
+
+    /**
+     * True from onCreate to the end of the first onResume when this instance carries on an
+     * operation that a previous instance started.
+     */
+    private var resumingOperation = false
 
     /**
      * Runs onBluetoothEnabled at once when the adapter is on. With no adapter, ids 2 and 4 finish
@@ -229,6 +238,21 @@
                 .get(BluetoothPairViewModel::class.java)
 
         viewModel = carControlViewModel
+
+        // A status that exists before the service is bound comes from a view model that outlived
+        // the previous instance. After process death it is null and the operation starts afresh.
+        // "open" only shows a prompt, so it is always started again.
+        val retainedState = carControlViewModel.pairStatus.value
+        resumingOperation = savedInstanceState?.getBoolean(STATE_OPERATION_STARTED) == true &&
+            retainedState != null &&
+            operationType != "open"
+        // For status 4 the observer below calls checkBluetoothState again and queues id 2 itself,
+        // so restoring the saved ids as well would connect twice.
+        val restoredEvents: List<Int> = if (resumingOperation && retainedState != 4) {
+            savedInstanceState?.getIntArray(STATE_PENDING_EVENTS)?.toList().orEmpty()
+        } else {
+            emptyList()
+        }
 
         carControlViewModel.bindCarControlService()
 
@@ -389,16 +413,57 @@
             }
         })
 
-        // Posting defers the start until after onCreate returns, so rootView, assigned on the next
-        // line, is set before checkBluetoothState posts on it.
-        window.decorView.post { handleStartOperate(this) }
+        // Posting defers the work until after onCreate returns, so rootView, assigned below, is
+        // set before anything posts on it. A resumed operation also needs the delay because a
+        // retained openResult of -1 or -2 is delivered again first and clears the queue.
+        if (resumingOperation) {
+            window.decorView.post { resumeOperation(restoredEvents) }
+        } else {
+            window.decorView.post { handleStartOperate(this) }
+        }
         rootView = findViewById<ConstraintLayout>(R.id.clRootView)
+    }
+
+    /**
+     * Carries on an operation that a previous instance started. The observers have already rebuilt
+     * the panel or progress dialog, so only the ids that wait for Bluetooth are handled here. They
+     * run at once if the adapter was enabled in the meantime; otherwise the prompt is shown again
+     * for the most recent one.
+     */
+    private fun resumeOperation(eventIds: List<Int>) {
+        LogUtils2.logInfo(TAG, "resumeOperation:$eventIds, type: $operationType")
+        operationStarted = true
+        // A retained final status may already have finished the activity.
+        if (eventIds.isEmpty() || isFinishing) {
+            return
+        }
+        // The restored ids are older than anything queued since this instance started.
+        synchronized(pendingEvents) { pendingEvents.addAll(0, eventIds) }
+        if (bluetoothAdapter?.isEnabled == true) {
+            handlePendingEvents()
+        } else {
+            rootView?.postDelayed(BluetoothOpenRunnable(this, eventIds.last()), 10L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATION_STARTED, operationStarted)
+        synchronized(pendingEvents) {
+            outState.putIntArray(STATE_PENDING_EVENTS, pendingEvents.toIntArray())
+        }
     }
 
     @SuppressLint("WrongConstant")
     override fun onDestroy() {
         super.onDestroy()
         LogUtils2.logInfo(TAG, "onDestroy()")
+        // The view model outlives a configuration change, but its prompt is attached to this
+        // window. The next instance shows a new one if it is still needed.
+        if (isChangingConfigurations) {
+            viewModel?.dialog?.dismiss()
+            viewModel?.dialog = null
+        }
         // Only dialogs that are still showing are dismissed and cleared.
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
@@ -442,10 +507,12 @@
     override fun onResume() {
         super.onResume()
         LogUtils2.logInfo(TAG, "onResume()")
-        // Returning to a connect operation that is still in state 5 closes the activity.
-        if (operationType == "connect" && currentVehicleState == 5) {
+        // Returning to a connect operation that is still in state 5 closes the activity. The first
+        // onResume after a recreation is not such a return, so the operation stays open then.
+        if (!resumingOperation && operationType == "connect" && currentVehicleState == 5) {
             finish()
         }
+        resumingOperation = false
         // 注册蓝牙状态监听
         BluetoothMonitorManager.BluetoothMonitorAccessor.getInstance().registerListener(this)
         LogUtils2.logInfo(TAG, "onResume() currentVehicleState is $currentVehicleState type is $operationType , $operationStarted")
@@ -546,5 +613,9 @@
     companion object {
         private const val TAG = "BluetoothPairActivity"
         const val DEFAULT_EVENT_ID = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_OPERATION_STARTED = "state_operation_started"
+        private const val STATE_PENDING_EVENTS = "state_pending_events"
     }
 }
